Silent authorization (required prompts contain `Prompt.NONE`) shows no UI, yet it can fail for reasons unrelated to the server's answer. `authorize` throws `BrowserNotFoundError` on a device without a usable browser, although this flow never opens one. Also, when the HTTP client reports the 302 redirect as a `ResponseException`, that exception reaches the caller and the result in the `Location` header is lost.

Silent authorization should work without a browser and complete from a 302 however the client reports it. A 302 without `Location` should always give the existing `InvalidServerResponseError`. The browser flow and other error handling must stay unchanged.

`authorize` serves two quite different flows. Normally the user goes through a custom tab, but when `options.requiredPrompts` contains `Prompt.NONE`, the authorization URI is fetched with `httpClient` and the redirect is handled without UI. The silent variant should therefore depend only on what the server answers. At present it depends on two other things as well: an installed browser, and the way the HTTP client reports a redirect.

The browser dependency comes from the order of steps in `authorize`. Right after `awaitServiceConfiguration()`, it calls `BrowserFinder.findBrowser(context.packageManager)` and throws `BrowserNotFoundError` when that returns null. The options are not consulted before that point. The existing comment says that the flow cannot start without a usable browser, which is true for the custom tab but not for the silent request.

The second dependency is in the silent branch of `startOpenIDConnectFlow`. A returned response with a 2xx status or a 302 is accepted, because the result arrives in the `Location` header. If `httpClient` is set up to validate responses, however, Ktor raises a `ResponseException` for a redirect instead of returning it. The catch block recognises exactly that case, a status of 302, and rethrows the exception unchanged. So the same server answer completes the flow with one client configuration and fails it with another.

For the browser part, I want the check for `Prompt.NONE` to come before the lookup in `authorize`. The silent case then calls `startOpenIDConnectFlow` straight away and returns, while every other case carries on to `findBrowser` as it does now. The service configuration is still awaited first, which matters because the `serviceConfiguration` getter throws until a value has loaded, and both flows rely on it.

That call has no `AuthorizationService` or `CustomTabsBinder` to pass, so those two parameters of `startOpenIDConnectFlow` become nullable. I considered a separate entry function for the silent flow instead. But both branches use the same `authRequest` and the same `completionIntent`, so a second entry would have to either repeat that preparation or pull it out into yet another function. Nullable parameters keep the preparation in one place, and any call in the module that passes non-null values still compiles.

Nullability must not weaken the browser branch. I put a `requireNotNull` with a message for each of the two parameters at the start of that branch. Kotlin then treats both as non-null, so the code that prepares and launches the custom tab needs no change. Since `authorize` always supplies both for this branch, these checks can only fail on a programming mistake inside the module.

For the redirect part, the smallest step would be to handle a 302 inside the existing catch block. That would mean reading the `Location` header, building the result intent and sending the completion in two places. I prefer to normalise the response at the point where it is fetched: a small helper performs the `get`, and if a `ResponseException` carries a 302, it returns `error.response` as though the client had returned it normally. Any other `ResponseException` is thrown again. From there on, a single path deals with the redirect.

With that in place, the silent branch is worth moving into its own function. Today it nests a `try` inside a `try` within an `else`, followed by a catch block that rethrows in three different ways. After the move, the outer `try` only needs to catch `ResponseException` and pass it to `mapResponseError`. Exceptions of any other type were rethrown as they were, so not catching them at all has the same effect. The call to `handleErrorResponse` stays inside the `try`, so a `ResponseException` it might throw is still mapped as today.

Take a device with no browser and options that require `Prompt.NONE`. Under the present lines `findBrowser` returns null and the caller gets `BrowserNotFoundError` before any request is made. Under the new lines the lookup is skipped, and the authorization URI is fetched. On the same device without `Prompt.NONE`, the caller gets `BrowserNotFoundError` both before and after, since the custom tab really does need a browser.

Now take a server that answers 302 with a `Location` whose query holds `code=abc` and `state=s1`, and a client that raises exceptions for redirects. Today the catch block sees `error.response.status.value == 302` and throws the `ResponseException`, so no completion is sent. With the new lines, the helper returns that response, its `Location` is parsed, and the resulting URI goes to `buildResultIntent` and then to `sendSdkCompletion`. If the same client gets a 500 instead, the exception leaves the helper and is mapped by `mapResponseError`, exactly as it is now.

One edge case follows from this. A 302 without a `Location` header that arrives as an exception is currently passed on as the raw `ResponseException`. It will now fail with `InvalidServerResponseError` and the text "Missing location header in server response", which is what a returned 302 without the header already produces. I see that as part of the same correction, because the caller should not have to know how the client reports redirects. A 2xx response without `Location` keeps giving that error too.

The surrounding contract stays small. The signature of `authorize` does not change, and neither does the constructor that `DefaultClientBuilder` calls. The new functions are private, and the only new import is Ktor's `HttpResponse`, which the helpers need in their signatures. I also keep the handling of `URISyntaxException` around `Uri.parse` as it is, because it does not bear on this problem.

A few things still have to be checked outside this code. `sendSdkCompletion` and the service behind `completionIntent` probably do not need a browser, since they already serve the silent flow, but a run on a device without one should confirm it. A client that follows redirects by itself is a separate matter: it never exposes the 302 to this code, and nothing here changes that.

Tests should pin down both halves. With a package manager that yields no browser, `authorize` with `Prompt.NONE` should reach the HTTP client, and without `Prompt.NONE` it should still throw `BrowserNotFoundError`. With a mock engine that answers 302, the completion should be sent once, with the same data, whether or not the client validates responses. Further cases should cover a 302 without `Location` in both configurations, and an error status such as 500, which must still go through the existing mapping.

@@ -23,6 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 
@@ -131,6 +132,34 @@
 		return resultIntent
 	}
 
+	/**
+	 * Requests the authorization URI. Depending on its configuration, the HTTP client returns a
+	 * 302 or throws it as a `ResponseException`; both give the redirect response here.
+	 */
+	private suspend fun fetchAuthorizationResponse(authRequest: AuthorizationRequest): HttpResponse {
+		return try {
+			httpClient.get(authRequest.authorizationUri.toString())
+		} catch (error: ResponseException) {
+			if (error.response.status.value != 302) {
+				throw error
+			}
+			error.response
+		}
+	}
+
+	private fun parseLocation(response: HttpResponse): Uri {
+		val locationString = response.headers[HttpHeaders.Location]
+			?: throw InvalidServerResponseError(errorMessage = "Missing location header in server response")
+		return try {
+			Uri.parse(locationString)
+		} catch (exception: URISyntaxException) {
+			throw InvalidServerResponseError(
+				errorMessage = "Location Header URI could not be parsed",
+				cause = exception,
+			)
+		}
+	}
+
 	private suspend fun refreshIfNeeded(session: Session) {
 		// A failed refresh is reported as `MediationRequiredError`, so the caller runs interactive
 		// authorization instead of getting a session error.
@@ -177,7 +206,18 @@
 		// Only awaited here so that the `serviceConfiguration` getter used by
 		// `startOpenIDConnectFlow` and its default arguments has a value.
 		awaitServiceConfiguration()
-		// With no usable browser the flow cannot start, so this fails before any key pair or
+		// The silent flow never opens a browser, so it must not fail for lack of one.
+		if (options.requiredPrompts.contains(Prompt.NONE)) {
+			startOpenIDConnectFlow(
+				activity = activity,
+				authService = null,
+				customTabManager = null,
+				request = request,
+				options = options,
+			)
+			return
+		}
+		// With no usable browser the custom tab cannot open, so this fails before any key pair or
 		// PendingIntent is made.
 		val browser = BrowserFinder.findBrowser(context.packageManager) ?: throw BrowserNotFoundError()
 		val authService = AuthorizationService(browser = browser)
@@ -372,10 +412,14 @@
 		return metadata
 	}
 
+	/**
+	 * Starts the browser flow, or the silent flow when `Prompt.NONE` is required; only the browser
+	 * flow needs `authService` and `customTabManager`.
+	 */
 	internal suspend fun startOpenIDConnectFlow(
 		activity: FragmentActivity,
-		authService: AuthorizationService,
-		customTabManager: CustomTabsBinder,
+		authService: AuthorizationService?,
+		customTabManager: CustomTabsBinder?,
 		request: SessionRequest,
 		options: MediationOptions,
 		authHelper: AuthenticationHelper = AuthenticationHelper(),
@@ -422,6 +466,8 @@
 		// Unless `Prompt.NONE` is required, the user goes through a custom tab; with it, the
 		// authorization URI is fetched directly and the redirect is handled without any UI.
 		if (!options.requiredPrompts.contains(Prompt.NONE)) {
+			requireNotNull(authService) { "The browser flow needs an authorization service" }
+			requireNotNull(customTabManager) { "The browser flow needs a custom tab manager" }
 			val uriString = authRequest.authorizationUri
 			val session = customTabManager.prepareSession(uriString)
 				.setToolbarColor(Color.BLACK)
@@ -439,42 +485,39 @@
 				cancelIntent = completionIntent,
 			)
 		} else {
-			try {
-				val response = httpClient.get(authRequest.authorizationUri.toString())
-				// A 302 is accepted alongside 2xx because the authorization result arrives in the
-				// `Location` header of the redirect.
-				if (response.status.isSuccess() || response.status.value == 302) {
-					val locationString = response.headers[HttpHeaders.Location] ?: throw InvalidServerResponseError(errorMessage = "Missing location header in server response")
-					val locationUri = try {
-						Uri.parse(locationString)
-					} catch (exception: URISyntaxException) {
-						throw InvalidServerResponseError(
-							errorMessage = "Location Header URI could not be parsed",
-							cause = exception,
-						)
-					}
-
-					val resultIntent: Intent = buildResultIntent(locationUri, authRequest)
-
-					authHelper.sendSdkCompletion(completionIntent, activity, resultIntent)
-				} else {
-					// Any other status goes to the shared error handler.
-					handleErrorResponse(response)
-				}
-			} catch (error: Exception) {
-				// Every exception is rethrown: a `ResponseException` carrying a 302 is passed on
-				// unchanged, other `ResponseException`s are mapped to client errors, and any other
-				// exception, including the `InvalidServerResponseError`s thrown above, propagates
-				// as is.
-				if (error is ResponseException) {
-					if (error.response.status.value == 302) {
-						throw error
-					} else {
-						throw mapResponseError(error)
-					}
-				}
-				throw error
-			}
+			authorizeSilently(
+				activity = activity,
+				authRequest = authRequest,
+				completionIntent = completionIntent,
+				authHelper = authHelper,
+			)
+		}
+	}
+
+	/**
+	 * Fetches the authorization URI without any UI and delivers the redirect through
+	 * `completionIntent`.
+	 */
+	private suspend fun authorizeSilently(
+		activity: FragmentActivity,
+		authRequest: AuthorizationRequest,
+		completionIntent: PendingIntent,
+		authHelper: AuthenticationHelper,
+	) {
+		try {
+			val response = fetchAuthorizationResponse(authRequest)
+			// A 302 is accepted alongside 2xx because the authorization result arrives in the
+			// `Location` header of the redirect.
+			if (response.status.isSuccess() || response.status.value == 302) {
+				val resultIntent = buildResultIntent(parseLocation(response), authRequest)
+				authHelper.sendSdkCompletion(completionIntent, activity, resultIntent)
+			} else {
+				// Any other status goes to the shared error handler.
+				handleErrorResponse(response)
+			}
+		} catch (error: ResponseException) {
+			// Never a 302, which is handled above; other exceptions propagate as they are.
+			throw mapResponseError(error)
 		}
 	}
 }
